The Home Security app's tests check only one thing about renaming a turret: a 40-character name is capped before it reaches the server. Three other cases have no test. A name that exactly fills the limit should arrive whole, and stay whole when more is typed after it. Escape should abandon the edit and send nothing. Erasing the name and pressing Enter should not leave the turret nameless. Each case should be checked on both the server and the client. The click and key sequence for the rename field should also be written once rather than repeated in every case.

The existing rename test drives the desktop with raw input. It opens the Devices tab at 155,75 and clicks the turret row at 200,203 to reach the detail page. It clicks the name field at 636,218, sends forty backspaces through m_7933_, types each character through m_5534_, presses Enter and ticks twice. It then compares the name stored by TurretManager and the name held by HomeSecurityClientState against the first MAX_NAME_LENGTH characters of the typed text. That pins one behaviour: text longer than the limit is cut before it is sent. Any other outcome of the field is untested.

The gap matters because the rename field is the one text input in the app, and its failure modes lie on the edges. It can be off by one at the limit and cut a name that exactly fits. Or it might let a re-opened field grow past the limit, since editing starts from the current name. Escape could still commit what was typed. An empty field could be sent and leave the turret without a name. None of these would break the forty-character case, so today's suite would pass with any of them.

I want three new cases next to the existing one. The first types a name of exactly MAX_NAME_LENGTH characters and expects it unchanged on both sides. It then re-opens the field, types one more character without backspacing, presses Enter, and expects the name still unchanged. The second types a new name and ends with Escape, expecting the names captured before editing to survive. It then presses Enter once more to show that nothing is left pending. The third backspaces the field empty and presses Enter, expecting the previous name to stay and that name to be non-empty.

Repeating the full sequence in four tests would make the class mostly boilerplate. The record App already holds the click helper, so it is the natural place for three small helpers. One, editTurretName, performs the three clicks that reach the name field. Another, type, backspaces a given number of times, types a string, presses a chosen end key and ticks twice. The third, turretNames, returns the server and client names as a two-element list, in that order. The record has game, screen and tur as components, so the helpers need nothing new from outside.

I considered a separate static helper that takes an App, but the existing click already lives on the record. Keeping the helpers there reads the same way as app.click, so app.type and app.editTurretName look at home. I also considered parameterising one test over the end key and the text. The expectations differ in shape, though. One re-opens the field, one checks for a lingering edit, one checks the name is non-empty. Separate tests with plain names fit the file's style better, since each name reads as a sentence about the behaviour.

The existing forty-character test moves onto the helpers. It must keep its exact sequence: the same three clicks, forty backspaces, the same typed string, Enter, two ticks, and the same assertion of List.of(capped, capped) against server and client names. Only the spelling changes; no check is dropped or loosened. Its comment about the detail page moves to the helper's Javadoc, and the comment about the field starting from the current name goes there too.

A concrete input shows what the existing case pins. The typed text is "Driveway turret by the old north gate!!!", forty characters. With the limit at thirty-two, as the test name says, the expected name is "Driveway turret by the old north". The new exact-limit case builds its name as "Gate" repeated MAX_NAME_LENGTH times and cut to MAX_NAME_LENGTH characters. With a limit of thirty-two that is "Gate" eight times, which is exactly the limit. After Enter both names must equal it. Re-opened with an "X" typed at the end, the field has no room, so both names must still equal the eight "Gate"s rather than that text plus "X".

Building the full name from the constant rather than from a literal is deliberate. A literal sentence cut with substring would throw if the limit ever rose past its length. A word repeated MAX_NAME_LENGTH times is always long enough. I chose "Gate" so the name has no leading or trailing spaces. That keeps any trimming the server may do out of the picture; that this case has nothing to trim still has to be confirmed against the server's name handling.

The helpers clear forty characters, as the existing test does, so the same assumption carries over. The default name a freshly placed turret receives probably fits within forty characters. If it did not, the existing test would already fail. For the exact-limit re-open the helper is called with zero backspaces, so editing continues from the stored name, the behaviour the existing comment states.

The Escape case captures turretNames before touching the app, so it does not depend on what the default name is. Escape on the device desktop may end the edit or close the screen. Either way, the assertion only says the typed "Back porch" never reached the server or client. The follow-up Enter with an empty string typed then guards against a field that stays in editing mode and commits on the next Enter.

The empty-name case captures the names before editing too. After forty backspaces and Enter it expects the same list back. The extra check that the captured server name is non-empty keeps the case meaningful. If a turret somehow started nameless, the equality alone would pass trivially. Whitespace-only names would be a natural follow-up, but whether those are trimmed or rejected is a server policy I have not confirmed, so I leave them out.

The class Javadoc documents the coordinates the tests click. It already mentions the tabs, the add-device button and the row positions, but not the name field the rename tests depend on. I add a sentence saying a click on the turret row opens its detail page, whose field at 636,218 starts editing, and that Enter sends the name while Escape drops it. That keeps the comment true for every test that relies on it.

No production code is touched and no import is needed. GLFW and List are already imported, and GLFW_KEY_ESCAPE comes from the same GLFW class as the Backspace and Enter keys already used. Each new test opens its own game in a fresh temporary directory through open, as the others do. The existing AfterEach that clears the screen covers the new tests, including the Escape case.

@@ -28,7 +28,8 @@
 /**
  * Drives the app on the device desktop with GUI clicks (800x520 GUI, app window at 0,0): tabs at
  * y 75 (Monitor 57, Devices 155, Settings 449), + ADD DEVICE at 675,46; with one camera paired its
- * row is at y 110-152 and the turret row at y 182-224.
+ * row is at y 110-152 and the turret row at y 182-224. A click on the turret row opens its detail
+ * page, whose name field at 636,218 starts editing; Enter sends the name, Escape drops it.
  */
 class HomeSecurityAppTest {
     static final BlockPos CAMERA = new BlockPos(3, 64, 0), TURRET = new BlockPos(0, 64, 0);
@@ -38,6 +39,26 @@
             screen.m_6375_(x, y, 0);
             screen.m_6348_(x, y, 0);
             game.tick(2);
+        }
+
+        /** Devices → the turret row's detail page → its name field, which starts editing from the current name. */
+        void editTurretName() {
+            click(155, 75);
+            click(200, 203);
+            click(636, 218);
+        }
+
+        /** Backspaces {@code clear} times, types {@code text} a character at a time, then presses {@code end}. */
+        void type(int clear, String text, int end) {
+            for (int i = 0; i < clear; i++) screen.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+            for (char c : text.toCharArray()) screen.m_5534_(c, 0);
+            screen.m_7933_(end, 0, 0);
+            game.tick(2);
+        }
+
+        /** The turret's name as the server stores it and as the client shows it. */
+        List<String> turretNames() {
+            return List.of(TurretManager.getInstance().getTurret(tur).name, HomeSecurityClientState.getTurret(tur).name);
         }
     }
 
@@ -129,16 +150,45 @@
     @Test
     void fortyCharactersTypedIntoTheRenameFieldReachTheServerAsThirtyTwo(@TempDir Path gameDir) {
         App app = open(gameDir);
-        app.click(155, 75);
-        app.click(200, 203); // the turret row opens its detail page
-        app.click(636, 218); // the name field starts editing from the current name
-        for (int i = 0; i < 40; i++) app.screen.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        app.editTurretName();
         String typed = "Driveway turret by the old north gate!!!";
-        for (char c : typed.toCharArray()) app.screen.m_5534_(c, 0);
-        app.screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
-        app.game.tick(2);
+        app.type(40, typed, GLFW.GLFW_KEY_ENTER);
         String capped = typed.substring(0, SecurityDeviceIdentity.MAX_NAME_LENGTH);
-        assertEquals(List.of(capped, capped), List.of(TurretManager.getInstance().getTurret(app.tur).name,
-                HomeSecurityClientState.getTurret(app.tur).name));
+        assertEquals(List.of(capped, capped), app.turretNames());
+    }
+
+    @Test
+    void aNameOfExactlyTheLimitArrivesWholeAndHasNoRoomForMore(@TempDir Path gameDir) {
+        App app = open(gameDir);
+        app.editTurretName();
+        String full = "Gate".repeat(SecurityDeviceIdentity.MAX_NAME_LENGTH).substring(0, SecurityDeviceIdentity.MAX_NAME_LENGTH);
+        app.type(40, full, GLFW.GLFW_KEY_ENTER);
+        assertEquals(List.of(full, full), app.turretNames());
+        // Reopened, the field starts from that full name: a character typed after it has no room.
+        app.click(636, 218);
+        app.type(0, "X", GLFW.GLFW_KEY_ENTER);
+        assertEquals(List.of(full, full), app.turretNames());
+    }
+
+    @Test
+    void escapeLeavesTheNameFieldWithoutSendingWhatWasTyped(@TempDir Path gameDir) {
+        App app = open(gameDir);
+        List<String> before = app.turretNames();
+        app.editTurretName();
+        app.type(40, "Back porch", GLFW.GLFW_KEY_ESCAPE);
+        assertEquals(before, app.turretNames());
+        // Editing ended with Escape: a later Enter has nothing left to send.
+        app.type(0, "", GLFW.GLFW_KEY_ENTER);
+        assertEquals(before, app.turretNames());
+    }
+
+    @Test
+    void aNameErasedToNothingKeepsTheTurretsName(@TempDir Path gameDir) {
+        App app = open(gameDir);
+        List<String> before = app.turretNames();
+        assertFalse(before.get(0).isEmpty());
+        app.editTurretName();
+        app.type(40, "", GLFW.GLFW_KEY_ENTER);
+        assertEquals(before, app.turretNames());
     }
 }
